The country code spinner can show the codes, but callers cannot work with it by country. Asking the adapter for the item at a position always gives null, and there is no way to find which row holds a known dialing code, such as a number's saved "+44". Screens therefore cannot preselect the user's current code or read back the chosen country.

Right now the adapter keeps its rows in `items`, a list of `CountryEntity`. `getView` reads that list to build the text "+code (name)". `getItem`, though, ignores the list and always returns null. Anything that goes through the standard adapter contract gets nothing back. On Android that includes `Spinner.getSelectedItem()`, which calls `getItem` on the selected position. Nothing else in the class maps a dialing code back to a row either. A screen that already knows the user's code has no clean way to set the spinner to it. It would have to rebuild the same list and search it on its own. The spinner is set up from several screens, including the change-mobile-number flow, where preselecting the existing code is the obvious thing to want.

The fix has two small parts inside the adapter. `getItem` should return `items.get(position)`, so the adapter gives back the same entity it draws for that row. A new public lookup should take a dialing code string and return the matching position, or -1 when no row has that code. That value can go straight into `setSelection` after a check. I keep the lookup in the adapter and not in each activity. Only the adapter knows the final order of `items`, including the list the `CountryModel` constructor builds. Its comment already promises that positions match the models' order, so a position from the lookup is valid for both lists. I leave `getItemId` alone. Returning 0 does not stop selection by position, and changing it is not needed here.

I don't know the declared type of `code`. It is only ever joined into a string, so it could be a number or a String. The comparison therefore goes through `String.valueOf(items.get(i).code).trim()`, which works for either type. The input is trimmed, and one leading "+" is dropped, because people often store codes in the same "+44" form the rows display. A null input returns -1 and does not throw. An empty input matches only a row whose code is empty after trimming. When two rows share a code, the first one in list order wins, which is the stable and predictable choice.

Take rows with codes 971 and 44. Today `getItem(1)` returns null. With the change it returns the entity whose `code` is 44 and whose `Name` is that row's name. A lookup for "+44" or " 44" gives 1, a lookup for "971" gives 0, and "1" gives -1. Nothing changes in what `getView` renders or in `getCount`.

Tests should check that `getItem` returns the same entity instance held at each position. They should check that the lookup handles the plus sign and surrounding spaces, returns -1 for unknown codes and for null, and returns the first match when codes repeat. One case should build the adapter from `CountryModel` rows and confirm that lookup positions follow the models' order.

@@ -55,6 +55,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row whose dialing code matches the given one, ignoring
+     * surrounding spaces and a leading plus sign, or -1 when no row has that code.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1).trim();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(String.valueOf(items.get(i).code).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(activity).inflate(textViewResourceId, null);
         TextView tv = v.findViewById(R.id.text);
@@ -72,7 +92,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same CountryEntity that getView shows for this row.
+        return items.get(position);
     }
 
     @Override
